The change-music screen does not keep track of its music-provider fragments when the activity is recreated. On first creation it forwards activity results to exactly the injected provider fragments. After recreation, for example a rotation, it forwards them to whatever the fragment manager currently has added. That can include an unrelated fragment, and it misses a provider that is detached at that moment. A recreated screen should forward results to the same provider fragments as before, and to nothing else, without adding any of them twice. State saved without this information should still restore as it does today.

The activity keeps one list, `fragments`, and its comment says that these are the fragments that receive forwarded results. `onCreate` fills that list in two different ways. Without saved state it takes the list from `musicProvideFragmentList.get()`, so the list holds the providers and nothing else. With saved state it assigns `fm.fragments` and returns.

The two sources do not mean the same thing. `fm.fragments` is every fragment currently added to the activity's fragment manager, whoever added it. A provider fragment could show a dialog through that manager, and the dialog would then be in the list after a rotation although it was not there before. If it implements `OnActivityResultListener`, it would start to receive results that were never meant for it. The opposite error is possible too, because `fm.fragments` leaves out detached fragments, so a detached provider silently drops out. I don't know that any provider does either of these things today, but the hosting code should not depend on it.

Two example inputs show the difference. Suppose there are three providers, tagged `fragment_1`, `fragment_2` and `fragment_3`, and a fourth fragment tagged `picker` sits in the same manager when the device rotates. The present assignment gives a list of four, including `picker`. With the new lookup the saved tags are the three provider tags, so the list has three entries. Now suppose instead that there is no `picker` and `fragment_2` is detached at the time of the rotation. The present assignment gives two fragments, while the lookup gives all three, because `findFragmentByTag` also finds fragments that the manager still holds but has detached.

The transaction already gives every provider its own tag in list order, so the identity I need exists and only has to survive recreation. `onSaveInstanceState` therefore writes the tags of the held fragments into the bundle, and `restoreProviderFragments` turns them back into fragments. The tags now matter for correctness, so the comment beside them should say so. Otherwise somebody could later drop them or make two of them equal without seeing the consequence.

I considered filtering `fm.fragments` by the `fragment_` prefix, which needs no saved state. It would still miss detached providers, and it would accept any other fragment whose tag happens to start the same way. Saving only the number of providers is also tempting, but it breaks on the second recreation. If `fragment_2` has been removed, the restored list has two entries, and a saved count of two would then look for `fragment_1` and `fragment_2` and lose `fragment_3`. Saving the tags themselves keeps `fragment_1` and `fragment_3` through any number of recreations.

Calling the injected provider again after recreation is not an option for finding the old instances. It would probably hand out new fragments, which are not the ones the manager restored. The early `return` in the saved-state branch therefore stays, and nothing is added a second time.

Some states need care. A bundle may lack the new key, for instance if it was saved before an app update, and in that case the code falls back to `fm.fragments`, which is what happens now. An empty provider list is different: it saves an empty list rather than no list, so it restores as empty. A tag whose fragment no longer exists is skipped by `mapNotNull`, so the result is a shorter list and not a failure. One weakness remains: if another fragment in the same manager reuses a tag such as `fragment_1`, the lookup cannot tell the two apart.

What other code can notice is that after recreation a detached provider now gets forwarded results and a non-provider fragment no longer does. It never got them on first creation, so nothing could rely on this consistently. `SlideShowNavigator` starts the activity with a plain intent for the class, and that is unaffected. No new import is needed, since `Bundle` and `Fragment` are already used here.

A test should launch the activity with several fake providers that record their results, add one more recording fragment to the same manager, recreate the activity and deliver a result. Each restored provider should record the result exactly once and the extra fragment should record nothing. A second case should detach one provider before recreating and expect it to receive the result. A third should remove the middle provider and recreate twice, to pin down that the last provider is still found.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of injected music-provider fragments in one container and forwards activity results
  * to them. On first creation it takes the list from the injected provider and adds every fragment
- * in a single transaction. After recreation it instead uses whatever fragments the fragment
- * manager restored, so they are not added twice. Each result that reaches onActivityResult is
- * passed to every held fragment that implements OnActivityResultListener.
+ * in a single transaction. The tags of these fragments are saved with the instance state. After
+ * recreation the fragments are looked up by those tags among the ones the fragment manager
+ * restored, so they are not added twice and no unrelated fragment is taken for a provider. Each
+ * result that reaches onActivityResult is passed to every held fragment that implements
+ * OnActivityResultListener.
  */
 package com.minonia.android.slideshows.ui.changemusic
 
@@ -24,8 +26,8 @@
 class ChangeMusicActivity : AppCompatActivity() {
 
     /**
-     * Holds the fragments that receive forwarded results; it stays empty until onCreate assigns
-     * it.
+     * Holds the music-provider fragments, which receive forwarded results; it stays empty until
+     * onCreate assigns it.
      */
     private var fragments: List<Fragment> = emptyList()
 
@@ -51,19 +53,29 @@
         this.supportActionBar?.setHomeAsUpIndicator(R.drawable.slideshows_asset_action_back)
         val fm = supportFragmentManager
         if (savedInstanceState != null) {
-            // The fragment manager has already restored the provider fragments.
-            fragments = fm.fragments
+            // The fragment manager has already restored the provider fragments, so they only have to
+            // be found again.
+            fragments = restoreProviderFragments(savedInstanceState)
             return
         }
         fragments = musicProvideFragmentList.get()
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         // Tags follow list order, so three fragments get fragment_1, fragment_2 and fragment_3.
+        // They must stay distinct, because a recreated activity finds the fragments by them.
         var i = 1
         for (musicProviderFragment in fragments) {
             fragmentTransaction.add(R.id.music_provider_view, musicProviderFragment, "fragment_$i")
             i++
         }
         fragmentTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags themselves are saved, not their number, so that a provider fragment that is gone
+        // does not hide the ones after it.
+        val tags = ArrayList(fragments.mapNotNull { it.tag })
+        outState.putStringArrayList(STATE_PROVIDER_TAGS, tags)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +86,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Finds the provider fragments among the restored ones by their saved tags, in the saved order.
+     * A tag whose fragment no longer exists is skipped.
+     */
+    private fun restoreProviderFragments(savedInstanceState: Bundle): List<Fragment> {
+        val fm = supportFragmentManager
+        val tags = savedInstanceState.getStringArrayList(STATE_PROVIDER_TAGS)
+        if (tags == null) {
+            // Without saved tags the provider fragments cannot be told apart from the others.
+            return fm.fragments
+        }
+        return tags.mapNotNull { tag -> fm.findFragmentByTag(tag) }
+    }
+
+    private companion object {
+        /** Instance state key for the tags of the provider fragments. */
+        const val STATE_PROVIDER_TAGS = "provider_fragment_tags"
+    }
 }
